The switch tables here only go one way: from a constant's ordinal to its case number. Code that holds a case number for playback order, playlist error, player state or repeat mode and needs the matching constant back has to scan `values()` and compare against the forward table. Each of the four tables should also offer a lookup from case number back to the constant. It must agree with the forward table for every listed constant. Unused case 0, and the slot of any constant missing at run time, should give nothing rather than a wrong constant.

The static block fills four int arrays, one per enum, each with one slot per constant. A slot holds the case number given to that constant, counted from 1. PlayOrder gets 1 and 2, PlaylistError gets 1 to 3, PlayerState gets 1 to 4 and RepeatMode gets 1 to 3. Every store is wrapped in its own NoSuchFieldError catch. If a constant is missing at run time, its slot keeps 0 and the block carries on with the next store.

That answers only one question: which case number a constant has. The opposite question, which constant a case number stands for, has no answer in this class. A caller holding a 4 for player state would have to loop over `PlayerState.values()` and test `map[ s.ordinal() ] == 4`. That repeats, at every call site, knowledge this class already holds as it fills the table. The case numbers are set here, so the reverse mapping belongs here too.

I am giving each enum a second array indexed by case number and holding constants: `playbackOrderCases`, `playlistErrorCases`, `playerStateCases` and `repeatModeCases`. Their length is the highest case number plus one, so 3, 4, 5 and 4. They are sized by the case numbers this file hands out, not by `values().length`, because the ordinal count says nothing about which case numbers exist. Slot 0 stays null, which matches the forward tables, where 0 means "not listed". I declare them with their own initializers after `repeatModeMap`. Static initialization runs in textual order, so they exist before the static block touches them.

The reverse store goes inside the same try as the forward store, right after it. This matters for the missing-constant case. The NoSuchFieldError is raised when the first statement reaches for the constant, for example `RepeatMode.ONE_TRACK`. The second statement then never runs, so `repeatModeCases[ 2 ]` stays null while `repeatModeMap` keeps 0 for that ordinal. The two directions stay consistent without any extra bookkeeping, and neither the forward tables nor the existing catches change behaviour.

I considered two alternatives. One is an EnumMap per enum. The other is a small static method with a switch over the case number. The class is built entirely from plain int arrays indexed directly, and its fields are package-level statics read without a call. Parallel arrays of constants match that. They cost nothing per lookup and need no argument checks beyond what array indexing already does. A method would invite range and null handling that the forward tables don't have either. With arrays, an out-of-range case number fails the same way it does on the forward side.

A worked example: today `map[ PlayerState.Paused.ordinal() ]` gives 4, and there is no way to go from 4 back to Paused except a scan. With the new lines, `playerStateCases[ 4 ]` is `PlayerState.Paused` and `playerStateCases[ 0 ]` is null. For repeat mode, `repeatModeMap[ RepeatMode.ALL_TRACKS.ordinal() ]` is still 3, and `repeatModeCases[ 3 ]` now gives `RepeatMode.ALL_TRACKS`. For playlist errors, `playlistErrorCases[ 1 ]` is `ERROR_SAVING` and `playlistErrorCases[ 3 ]` is `ERROR_EXPANDING`.

Nothing that already reads the four int arrays sees a difference. Their names, sizes, contents and order of filling all stay as they are. The `map` name for player state stays too, even though the new array gets a clearer name, because other code probably relies on `map`. The header comment describes only the forward tables, so it gets a sentence saying that the reverse arrays exist and when they hold null.

A test should pin down the round trip for every listed constant of all four enums: the reverse array at the forward value returns the same constant. It should also check that slot 0 of each reverse array is null and that each reverse array's length is one more than its highest case number. The missing-constant path can't easily be provoked in a unit test. It can still be reasoned about from the shared try, and a test that stubs an enum with a constant removed would confirm that both slots stay empty together.

@@ -3,6 +3,9 @@
  * PlaylistError, PlayerState and RepeatMode. Each array has one slot per enum constant, so a
  * constant not listed keeps 0. Every store sits in its own NoSuchFieldError catch, so a missing
  * constant leaves its slot at 0 without stopping the rest of the block.
+ * Each table also has a reverse array indexed by case number that gives back the constant. The
+ * reverse store shares the forward store's catch, so slot 0 and the slot of a missing constant
+ * stay null.
  */
 package com.BelvaRix.Aghani;
 
@@ -24,45 +27,66 @@
     static final int[] map;
     static final int[] repeatModeMap;
 
+    /**
+     * Reverse tables indexed by case number, one slot past the highest case number. Slot 0 is
+     * always null, as is the slot of a constant missing at run time.
+     */
+    static final PlayOrder[] playbackOrderCases = new PlayOrder[ 3 ];
+    static final PlaylistError[] playlistErrorCases = new PlaylistError[ 4 ];
+    static final PlayerState[] playerStateCases = new PlayerState[ 5 ];
+    static final RepeatMode[] repeatModeCases = new RepeatMode[ 4 ];
+
     static {
         try {
             playbackOrderMap[ PlayOrder.SEQUENTIAL.ordinal() ] = 1;
+            playbackOrderCases[ 1 ] = PlayOrder.SEQUENTIAL;
         } catch ( NoSuchFieldError unused ) {}
         try {
             playbackOrderMap[ PlayOrder.SHUFFLE.ordinal() ] = 2;
+            playbackOrderCases[ 2 ] = PlayOrder.SHUFFLE;
         } catch ( NoSuchFieldError unused ) {}
         playlistErrorMap = new int[ PlaylistError.values().length ];
         try {
             playlistErrorMap[ PlaylistError.ERROR_SAVING.ordinal() ] = 1;
+            playlistErrorCases[ 1 ] = PlaylistError.ERROR_SAVING;
         } catch ( NoSuchFieldError unused ) {}
         try {
             playlistErrorMap[ PlaylistError.ERROR_LOADING.ordinal() ] = 2;
+            playlistErrorCases[ 2 ] = PlaylistError.ERROR_LOADING;
         } catch ( NoSuchFieldError unused ) {}
         try {
             playlistErrorMap[ PlaylistError.ERROR_EXPANDING.ordinal() ] = 3;
+            playlistErrorCases[ 3 ] = PlaylistError.ERROR_EXPANDING;
         } catch ( NoSuchFieldError unused ) {}
         map = new int[ PlayerState.values().length ];
         try {
             map[ PlayerState.Preparing.ordinal() ] = 1;
+            playerStateCases[ 1 ] = PlayerState.Preparing;
         } catch ( NoSuchFieldError unused ) {}
         try {
             map[ PlayerState.Stopped.ordinal() ] = 2;
+            playerStateCases[ 2 ] = PlayerState.Stopped;
         } catch ( NoSuchFieldError unused ) {}
         try {
             map[ PlayerState.Playing.ordinal() ] = 3;
+            playerStateCases[ 3 ] = PlayerState.Playing;
         } catch ( NoSuchFieldError unused ) {}
         try {
             map[ PlayerState.Paused.ordinal() ] = 4;
+            playerStateCases[ 4 ] = PlayerState.Paused;
         } catch ( NoSuchFieldError unused ) {}
         repeatModeMap = new int[ RepeatMode.values().length ];
         try {
             repeatModeMap[ RepeatMode.OFF.ordinal() ] = 1;
+            repeatModeCases[ 1 ] = RepeatMode.OFF;
         } catch ( NoSuchFieldError unused ) {}
         try {
             repeatModeMap[ RepeatMode.ONE_TRACK.ordinal() ] = 2;
+            repeatModeCases[ 2 ] = RepeatMode.ONE_TRACK;
         } catch ( NoSuchFieldError unused ) {}
         try {
             repeatModeMap[ RepeatMode.ALL_TRACKS.ordinal() ] = 3;
+            repeatModeCases[ 3 ] = RepeatMode.ALL_TRACKS;
         } catch ( NoSuchFieldError unused ) {}
     }
 }
